The bill-line editing tests only ever open the first colour/size line of a style, and every case scans just one size, so nothing checks that editing one line of a multi-line style leaves its sibling alone. A confirm that wrote the count or remark into the wrong line, or into every line of the style, would still pass. The tests should be able to open any line of an expanded style by its position. There should also be a case showing that editing one of two lines of the same style changes only that line, while the bill total still adds up across both.

Today the only way into the colour/size edit screen is `editFirstLine`. It takes the bill from `shownBill`, waits for a row holding `iv_arrow` and clicks it to expand the style. It then waits for a row holding `rl_sale`, clicks it, and returns the `ColorSizeSingleSkuEditActivity` that `next` reports. Both lookups go through `rowWith`, which by how it is used returns one row holding the given id, so the helper can only ever reach a single sale line.

Each colour/size test scans `A1001_52_62` once or twice and nothing else. With one line in the style, "the first sale line" and "the line I mean" are the same thing. The checks read back `line("301", "52", "62")`, and no test has a second line in GoodsData that could be hit by mistake. That leaves a real gap. If confirming copied the count or remark onto the wrong bean, or onto every bean of style 301, `lineIsEditedAndWrittenBackToTheBill` would still see 3 and "先发货" on the one line it looks at.

I want the line to open to be an option of the helper: a position among the style's sale rows, counted from 0. `editFirstLine` stays with the same name and signature and simply asks for position 0. The existing tests keep calling it unchanged, and its one-line javadoc stays true. The new `editLine(main, index)` does the expand and the tap. The only thing that changes in its body is the lookup of the sale row.

For that lookup I cannot lean on `rowWith`. It lives in `GoodsTest` and I should not change its contract for the sibling test classes. I add a small private `nthRowWith(lines, id, index)` that walks the RecyclerView's attached children with `getChildCount` and `getChildAt`, counts the ones where `findViewById(id)` is non-null, and returns the one at `index`, or null if there are too few. The counter only advances on a match, so index 0 gives the first matching row. The wait in `editLine` then holds until that row exists, not just any sale row. With two lines, opening position 1 waits for the second row to be laid out after the arrow's refresh. Returning null rather than throwing fits how `waitUntil` polls `rowWith` today.

I considered picking the line by its colour and size text inside the bill row instead of by position. That would make the test independent of list order. But I know nothing of the ids a sale row uses for its colour and size, and guessing one would be worse than a position. The edit screen itself does have known ids, `tv_color_size_color` and `tv_color_size_size`. `lineIsEditedAndWrittenBackToTheBill` already pins that 52/62 shows as "黑色" and "M". So the new test opens position 1 and reads the screen to learn which of the two lines it got. If the colour is "黑色" and the size "M", it is the 52/62 line. Otherwise it is the 51/61 line, which the all-colour test already scans as `A1001_51_61`. This keeps the test honest whatever order the adapter sorts the lines in, and it still proves that position 1 opened some real line.

The new case scans `A1001_52_62` and `A1001_51_61` once each, so both lines of style 301 have a count of 1. It opens line 1 and asserts that the screen shows "1". It taps `iv_color_size_add` once, sets the remark to "加急" and confirms with `tv_menu`. The expectations follow the existing test's pattern. The screen is finishing, the edited line's count is 2 via `same`, and its remark is "加急". The other line still has count 1, and its remark reads as empty, with null counting as empty just as `remarkWithSpecialCharactersIsRefused` does. The bill's `tv_totel_num` then reaches "3", which is 2 plus 1. That is the sibling-safety check the task asks for, plus a check that the total sums both lines rather than showing only the edited one.

To make the values concrete, take the present first test. `editFirstLine` after two scans of 52/62 opens the one sale row. The screen shows 2, the + makes 3, and GoodsData ends with 52/62 at 3, bill total "3". That is unchanged, since `editFirstLine` now means `editLine(main, 0)`, and with one line position 0 is that same row. In the new scenario, `editLine(main, 1)` after scanning 52/62 and 51/61 waits for the second `rl_sale` row. Say the screen shows "黑色" and "M". Then 52/62 becomes count 2 with remark "加急", 51/61 stays count 1 with no remark, and the total is "3". If the screen shows anything else, the roles swap, and the same assertions apply with the two lines exchanged.

A few edge cases matter for the helper. Asking for a position past the last sale row makes `nthRowWith` return null, so the wait times out with the message "the style's lines". That is the right failure for a test that asks for a line that is not there. Rows without `rl_sale`, such as the style header with `iv_arrow`, are skipped by the count, so positions refer only to sale lines. A row that is itself the `rl_sale` view still matches, because `findViewById` on a view with that id returns the view. Only attached children are walked. With two or three short lines on a Robolectric screen that is fine, and it matches what clicking a row needs anyway.

I also thought about a case that edits both lines in turn from one expanded style. But after the first edit finishes, I cannot be sure the style is still expanded or that clicking the arrow again does not collapse it. A test that rests on that would be fragile, so I leave it out. Opening line 1 on a fresh bill already covers the position option and the write-back to the right bean.

The file's header comment describes `editFirstLine` as the thing that opens a line by tapping the first sale line. Once the tap moves into `editLine` with a position, that sentence is no longer accurate. I reword it so `editLine` taps the sale line at a given position and `editFirstLine` takes the first. I also add a sentence noting that with two lines of one style, only the opened line changes while the total covers both. The class javadoc, "Editing one line of the bill", stays true as it is.

Nothing outside this class changes. `editLine` and `nthRowWith` are private, `editFirstLine` keeps its name and its result, and `rowWith`, `click`, `waitUntil`, `next`, `line`, `same` and `shownBill` are called exactly as the file already calls them. The only new calls are `getChildCount`, `getChildAt` and `findViewById` on the RecyclerView and its rows. `View` and `RecyclerView` are already imported, so no import is needed. The wait message stays "the style's lines", so a timeout in the existing tests reads the same as before.

@@ -1,6 +1,8 @@
 /*
- * editFirstLine opens one bill line's edit screen: it expands the style's row by its arrow, taps
- * the first sale line and returns the edit screen started. Confirming with the menu button
+ * editLine opens one bill line's edit screen: it expands the style's row by its arrow, taps the
+ * sale line at a given position (editFirstLine takes the first) and returns the edit screen
+ * started. With two lines of one style, only the opened line changes, while the bill's total
+ * still counts both. Confirming with the menu button
  * finishes the screen and writes the count and remark back into the GoodsData line. A remark with
  * special characters is refused and the screen stays open. The all-colour test switches
  * ignorecolorsize to "1" and restores "0" in finally, and there the style row itself opens a
@@ -57,6 +59,38 @@
         LDressSkuBean line = line("301", "52", "62");
         assertTrue(same("3", line.getCount()));
         assertEquals("先发货", line.getRemark());
+        View bill = shownBill(main);
+        waitUntil("the bill's count", () -> "3".equals(text(bill, R.id.tv_totel_num)));
+    }
+
+    @Test
+    public void secondLineIsEditedWithoutTouchingTheFirst() {
+        MainActivity main = login();
+        // Two colour/size lines of the same style, one piece each.
+        scan(A1001_52_62);
+        scan(A1001_51_61);
+        ColorSizeSingleSkuEditActivity edit = editLine(main, 1);
+        View root = edit.getWindow().getDecorView();
+        assertEquals("1", text(root, R.id.tv_color_size_count));
+        // The list decides the order, so the screen itself tells which of the two lines is open.
+        boolean blackM = "黑色".equals(text(root, R.id.tv_color_size_color))
+                && "M".equals(text(root, R.id.tv_color_size_size));
+        String[] edited = blackM ? new String[] {"52", "62"} : new String[] {"51", "61"};
+        String[] other = blackM ? new String[] {"51", "61"} : new String[] {"52", "62"};
+
+        click(root, R.id.iv_color_size_add);
+        ((TextView) root.findViewById(R.id.et_remark)).setText("加急");
+        click(root, R.id.tv_menu);
+
+        assertTrue(edit.isFinishing());
+        LDressSkuBean changed = line("301", edited[0], edited[1]);
+        assertTrue(same("2", changed.getCount()));
+        assertEquals("加急", changed.getRemark());
+        // The line that was not opened keeps its count and its empty remark.
+        LDressSkuBean untouched = line("301", other[0], other[1]);
+        assertTrue(same("1", untouched.getCount()));
+        assertEquals("", untouched.getRemark() == null ? "" : untouched.getRemark());
+        // The bill's total adds the edited 2 and the untouched 1.
         View bill = shownBill(main);
         waitUntil("the bill's count", () -> "3".equals(text(bill, R.id.tv_totel_num)));
     }
@@ -129,13 +163,33 @@
 
     /** Opens the bill's first style and taps its first colour/size line. */
     private ColorSizeSingleSkuEditActivity editFirstLine(MainActivity main) {
+        return editLine(main, 0);
+    }
+
+    /**
+     * Opens the bill's first style and taps its colour/size line at the given position, counted
+     * from 0 among the style's sale lines as the list shows them.
+     */
+    private ColorSizeSingleSkuEditActivity editLine(MainActivity main, int index) {
         View bill = shownBill(main);
         RecyclerView lines = bill.findViewById(R.id.rv_billing);
         // The arrow expands the style so its sale lines appear, and the wait covers that refresh.
         waitUntil("the bill's style", () -> rowWith(lines, R.id.iv_arrow) != null);
         click(rowWith(lines, R.id.iv_arrow), R.id.iv_arrow);
-        waitUntil("the style's lines", () -> rowWith(lines, R.id.rl_sale) != null);
-        click(rowWith(lines, R.id.rl_sale), R.id.rl_sale);
+        waitUntil("the style's lines", () -> nthRowWith(lines, R.id.rl_sale, index) != null);
+        click(nthRowWith(lines, R.id.rl_sale, index), R.id.rl_sale);
         return next(ColorSizeSingleSkuEditActivity.class);
     }
+
+    /** The attached row at the given position among those holding a view with the id, or null. */
+    private static View nthRowWith(RecyclerView lines, int id, int index) {
+        int seen = 0;
+        for (int i = 0; i < lines.getChildCount(); i++) {
+            View row = lines.getChildAt(i);
+            if (row.findViewById(id) != null && seen++ == index) {
+                return row;
+            }
+        }
+        return null;
+    }
 }
